Results from the rate screen's view model can be silently lost. The visit-load and rating-submit callbacks only publish when the matching LiveData already exists, and that LiveData is only created the first time its getter runs. If a request finishes before the screen has asked for that LiveData, the loaded visit or the "rating submitted" signal is thrown away. A later observer then never learns about it, and the screen can stay stale or never react to a successful rating. Every completed request should leave its result available, however the screen orders its calls.

The view model keeps two pieces of state, `ratingSubmitted` and `visitData`, as `MutableLiveData` fields that start out null. `getRatingSubmitted()` and `getVisitData()` create them on first call. The two callback classes check for null before publishing: `RateSubmitTask.onPostExecute` calls `ratingSubmitted.setValue(true)` only when the field is non-null, and `VisitLoadTask.onPostExecute` calls `visitData.setValue(response.data)` only when the field is non-null. The header comment and an inline comment both describe this as intended: a result is published only if something has already asked for the LiveData.

That behaviour is the bug. The callbacks are the only producers of these values. A request started through `loadVisit` or `submitRating` does not depend on anyone having called a getter. So whether a finished request is seen depends on the order in which the screen touches the view model, not on the request. Take a screen that calls `loadVisit(visit)` while setting up and subscribes to `getVisitData()` slightly later, or only under some condition. If the response arrives first, `visitData` is still null, the parsed `Visit` is discarded, and the later observer attaches to a fresh empty LiveData that never gets a value. The same applies to `submitRating` and `ratingSubmitted`.

A concrete case with today's code: call `submitRating("v1", 5, "")` without ever calling `getRatingSubmitted()`. When the request completes, `onPostExecute` sees `ratingSubmitted == null` and does nothing. If the screen now calls `getRatingSubmitted()`, it gets a new LiveData whose `getValue()` is null, and an observer is never called. After the change, the same sequence leaves `ratingSubmitted` holding `true`, so `getValue()` returns `true` and an observer added afterwards receives `true` straight away. Likewise, a `loadVisit` whose response finishes before `getVisitData()` is first called will leave the parsed `Visit` waiting as the current value instead of dropping it.

The cleanest fix is to make both LiveData objects exist for the whole life of the view model. I will declare them `final` and create them in their field initializers. The getters then just return the field, and the callbacks always call `setValue`. LiveData is built for exactly this: it holds the latest value and hands it to whoever observes later. The lazy creation was defeating that design.

I considered two other approaches. One is to use the empty `initialize()` override, since the class clearly offers a hook for setup. But when `initialize()` runs relative to construction and to the getters is decided in `SpecialistsViewModel`, and it probably is not guaranteed to come before every possible getter call. Field initializers run before any method of the object can be called from outside its constructors, so they remove the question. The second approach keeps lazy getters but has the callbacks call the getter before publishing. That works, but it leaves two creation paths for one object and keeps the null checks in the getters for no gain. Eager `final` fields are shorter and make the invariant obvious. `initialize()` stays as it is because nothing here needs it.

The public surface does not change. `getRatingSubmitted()` still returns `LiveData<Boolean>` and `getVisitData()` still returns `LiveData<Visit>`, and each returns the same instance on every call, as today once created. Callers that subscribe before starting a request see no difference: they get the same object and the same single `setValue` per completed request. The rate screen obtains this view model through `RateViewModel.class`, so construction still goes through the no-argument path and the field initializers run as part of it. `MutableLiveData` is already imported, so no import changes.

On edge cases: a freshly constructed `MutableLiveData` with no argument has no value. An observer that subscribes before any request completes is therefore not called with null, the same as today. The value is still set with `setValue` from `onPostExecute`, which probably runs on the main thread, so threading is unchanged. One effect becomes more visible: `ratingSubmitted` remains `true` after a submission, so an observer that re-attaches, for example after a configuration change, sees `true` again. That was already true today for any screen that had called the getter first. Fixing it would mean changing how the screen consumes the event, which this task does not ask for, so I leave it.

In `VisitLoadTask`, the comment about the fragment's visit observer replacing its visit and redrawing the provider section stays accurate, so I keep it next to the unconditional `setValue`. The comment in `RateSubmitTask` about being skipped when the getter was never called becomes false, so it goes. The class header's last sentence says results are published only if something already asked for the LiveData. I rewrite it to say that both LiveData objects exist from construction and keep a result until it is observed.

A test should pin down the order-independence. First, construct the view model, trigger a completed rating callback without touching `getRatingSubmitted()`, then assert that `getRatingSubmitted().getValue()` is `true`. Second, do the same with a visit load, asserting that `getVisitData().getValue()` equals the parsed `Visit`. Third, assert that two calls to each getter return the same instance. Finally, an existing-style test should confirm that subscribing before the request still gets exactly one notification, so the usual flow is not affected.

@@ -2,8 +2,8 @@
  * Adds visit loading and rating submission to the specialists view model. Each call passes the
  * model a new ApiCallback subclass with dialog progress. The load task parses the response body
  * into a Visit and posts it to visitData; the submit task sets ratingSubmitted to true once the
- * request completes. Each LiveData is created lazily by its getter, so a result is published only
- * if something has already asked for that LiveData.
+ * request completes. Both LiveData objects exist from construction, so a result that arrives
+ * before anything observes them is kept as the current value and delivered on first observation.
  */
 package com.alnovo.go_beauty_client.ui.main.rate;
 
@@ -20,8 +20,8 @@
 
 public class RateViewModel extends SpecialistsViewModel {
 
-    private MutableLiveData<Boolean> ratingSubmitted;
-    private MutableLiveData<Visit> visitData;
+    private final MutableLiveData<Boolean> ratingSubmitted = new MutableLiveData<>();
+    private final MutableLiveData<Visit> visitData = new MutableLiveData<>();
 
     @Override
     protected void initialize() {
@@ -29,16 +29,10 @@
     }
 
     public LiveData<Boolean> getRatingSubmitted() {
-        if (ratingSubmitted == null) {
-            ratingSubmitted = new MutableLiveData<>();
-        }
         return ratingSubmitted;
     }
 
     public LiveData<Visit> getVisitData() {
-        if (visitData == null) {
-            visitData = new MutableLiveData<>();
-        }
         return visitData;
     }
 
@@ -60,11 +54,7 @@
         @Override
         public void onPostExecute(ApiResponse response) {
             super.onPostExecute(response);
-            // Skipped when getRatingSubmitted has never been called, since the LiveData does not
-            // exist yet.
-            if (ratingSubmitted != null) {
-                ratingSubmitted.setValue(true);
-            }
+            ratingSubmitted.setValue(true);
         }
 
         @Override
@@ -93,11 +83,9 @@
         @Override
         public void onPostExecute(ApiResponse<Visit> response) {
             super.onPostExecute(response);
-            if (visitData != null) {
-                // The fragment's visit observer replaces its visit with this value and redraws the
-                // provider section.
-                visitData.setValue(response.data);
-            }
+            // The fragment's visit observer replaces its visit with this value and redraws the
+            // provider section.
+            visitData.setValue(response.data);
         }
 
     }
